The crop screen does not cope with a missing image. If the bitmap held by the application object is null or already recycled, for example because the process was recreated or the caller never set one, the screen still opens with nothing to crop. The failure then surfaces later, far from its cause. Rescaling has a similar problem: a null bitmap or a zero target size fails with a generic platform exception that does not say what size was asked for. The screen should close cleanly and tell the user, and rescale failures should say what was wrong.

Right now `onCreate` takes whatever `app.getBitmap()` returns and passes it straight to `cropView.setImageBitmap`. Nothing checks it. The bitmap probably lives only in memory on the application object, so there are realistic ways for it to be missing. The system may kill and recreate the process while this screen is in the back stack. The screen may also be started without the caller storing an image first. A null bitmap gives an empty crop view. The user can still press done, and the cropping code reached through `FgCropStartListener` then fails on something unrelated to the real cause. A recycled bitmap is worse, because drawing it crashes the view.

I want the screen to notice the missing image at the moment it is read. It should log which of the two cases happened, show a short toast asking the user to choose the image again, and set `RESULT_CANCELED` so the caller knows nothing was cropped. Then it should finish and return before the listeners and the ad are set up. Wiring buttons on a screen that is already finishing gains nothing, and returning early keeps the failure in one place.

I considered a placeholder image or simply disabling the done button. Both leave the user on a screen where no action makes sense. Closing with a cancelled result is consistent with `onActivityResult`: only an OK result from request code 75 is treated as success there, and the caller probably already handles a cancelled crop. The toast text is a plain literal, because adding a string resource would reach outside this file. `Toast` needs a new import, and it is a standard platform class.

The early return has a consequence in `onDestroy`. Its comment claims `adView` is always set by then, which stops being true once `onCreate` can return before creating the ad. `finish()` still leads to `onDestroy`, so calling `adView.destroy()` unconditionally would throw a `NullPointerException` while the screen closes. That call needs a null check, the field should be cleared afterwards, and the comment must be rewritten to say why it can be null. The loading-dialog cleanup above it already checks for null and stays as it is.

`rescaleBitmap` is the other weak spot. It is called from the save task with the cropped bitmap and a target height and width. A null bitmap throws a `NullPointerException` on `getHeight()`, with no hint of which argument was bad. A height or width of zero makes one scale ratio zero, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` from its own check, whose message knows nothing about the size the caller asked for. I want both cases rejected up front with an `IllegalArgumentException` that names the requested width and height.

I deliberately reject only zero, not every value of zero or below. With a negative value the matrix simply gets a negative scale and a bitmap still comes out, so tightening that would change results for callers who get an image today. The zero case already throws `IllegalArgumentException`, so the exception type a caller sees stays the same and only the message gets clearer. The null case changes from a `NullPointerException` to an `IllegalArgumentException`, which is the intended difference. The method's doc comment gets one sentence describing both rejections.

Two examples. Take a 200 by 100 bitmap with `rescaleBitmap(bmp, 0, 100)`. Today `ratiohgt` is 0 and `createBitmap` fails inside the platform. With the new check it throws at once with a message containing "100x0 (width x height)". The documented call with height 50 and width 100 passes both checks and still returns a 100 by 50 bitmap, exactly as before. In `onCreate`, if `app.getBitmap()` returns null, the screen today shows an empty crop view. With the change it logs "bitmap is null", shows the toast, sets `RESULT_CANCELED` and finishes, and `onDestroy` then skips the ad release.

Tests should check four things. A null bitmap from the application object finishes the activity with `RESULT_CANCELED` and without crashing in `onDestroy`. A recycled bitmap behaves the same way. `rescaleBitmap` throws `IllegalArgumentException` for a null bitmap and for zero height or zero width, with the size in the message. The normal path still scales both axes independently.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.facebook.ads.AdSize;
@@ -56,9 +57,17 @@
 	 * Parameters come in the order height, then width. Each axis is scaled on its own, so the
 	 * aspect ratio can change. For example, a 200 wide by 100 high bitmap asked for height 50 and
 	 * width 100 gets ratios of 0.5 and 0.5 and becomes 100 by 50. Filtering is off, so scaling
-	 * does no smoothing.
+	 * does no smoothing. A null bitmap, or a height or width of zero, is rejected with an
+	 * `IllegalArgumentException` that names the requested size.
 	 */
 	public Bitmap rescaleBitmap(Bitmap resBitmap, int height, int width) {
+		if (resBitmap == null) {
+			throw new IllegalArgumentException("Cannot rescale a null bitmap");
+		}
+		if (height == 0 || width == 0) {
+			throw new IllegalArgumentException("Cannot rescale bitmap to " + width + "x" + height
+					+ " (width x height); both sides must be non-zero");
+		}
 		Bitmap bgimage = resBitmap;
 		float newhgt = height;
 		float newwdt = width;
@@ -108,6 +117,17 @@
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
 		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
 		Bitmap bitmap = app.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			// The bitmap is only held in memory by `AppCstVar`, so it can be missing after the
+			// process is recreated or if the caller never set one. Cropping nothing would fail
+			// later, so close the screen now and report that nothing was cropped.
+			Log.e("FgCropActivity", "No bitmap to crop: "
+					+ (bitmap == null ? "bitmap is null" : "bitmap is recycled"));
+			Toast.makeText(this, "Image could not be loaded, please choose it again", Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		cropView.setImageBitmap(bitmap);
 
 		findViewById(R.id.cancel).setOnClickListener(new FgCropFinishListener(this));
@@ -130,9 +150,12 @@
 			loadingDialog.dismiss();
 			this.loadingDialog = null;
 		}
-		// `adView` is assigned in `onCreate`, so it is set by the time this call releases the ad's
-		// resources.
-		adView.destroy();
+		// `adView` stays null when `onCreate` finishes early because there is no bitmap to crop,
+		// so the ad's resources are only released when it was created.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	@Override
